The starred tab asks the server for the user's favourite attendees only when its view is built. Someone who opens an attendee from the list, changes the star there and comes back can still see the old list, and a guest who signs in elsewhere can still see the login prompt. When the tab is shown again after being left, it should check the login and fetch the favourites afresh, without asking twice on first opening. The list on screen should stay until a good answer replaces it. An unreadable answer, or one overtaken by a newer request, should not disturb it.

Today the whole decision to load sits inline in onCreateView: check the login prompt, check the network, build the VolleyRequest, return the root view. Nothing in that block runs again while the same view lives. If the attendee's detail opens over this screen as a separate activity, which is probably how a row works, coming back only restarts the fragment, and the list is whatever the first reply put there.

The stale content matters more here than on most lists, because the natural thing to do from a favourites list is to open someone and remove the star. The login check has the same weakness. showLoginPrompt is consulted once, so if it returned true for a guest, no request is sent, and signing in on another screen does not bring the list in by itself.

I want the reload tied to coming back, not to every display. Loading in onStart alone, instead of onCreateView, would cover both cases in one place, but it would move the first request to a later point in the lifecycle, and I would rather leave first opening exactly where it is. So onCreateView still loads, and a small flag, leftScreen, set in onStop and consumed in onStart, triggers the later loads. I prefer onStop to onPause because a permission prompt over the list pauses the fragment without the user really leaving.

The flag needs care when the fragment object outlives its view. If it goes onto a back stack, onStop sets leftScreen, the view is destroyed, and onCreateView later runs on the same object, followed by onStart. Without a reset that would send two requests for one return. Clearing the flag in onCreateView just before loading means onStart then finds it false. On a brand new fragment it is false from the beginning, so first opening still asks once.

The load itself becomes one private method, loadFavourites, holding the same checks in the same order. Coming back therefore gives the same outcomes as opening: the prompt for a guest, the noInernet toast without a network, or a request with the current event and user ids. Without a network nothing touches sections, so the earlier favourites remain while the toast explains why they may be out of date. Whether showLoginPrompt restores the data layout when it is called a second time after a login still has to be checked; its name and the views passed to it suggest that it switches between the two.

Reloading over a filled list exposes something in the reply handling that mattered less before. At present sections is cleared first and then filled while the JSON is still being read, and a missing key throws out of the loop before notifyDataSetChanged. On a first load the adapter starts empty, so little is lost. On a reload the list behind the visible rows would be emptied without the adapter hearing of it, and RecyclerView can throw an inconsistency error when its data changes silently.

So I build the new sections in a separate list, loaded, and only when the whole reply has been read do I clear sections, add everything from loaded and notify. The same list object is still refilled, which the adapter relies on, since it was constructed with sections. Replacing the adapter or the field would work against that arrangement. One consequence is that a reply that breaks halfway no longer leaves its first few sections behind in the public sections field, even on first load; it leaves whatever was there.

Take a list showing one section with attendees 42 and 57. The user opens 57, removes the star and returns. Under the present lines nothing is requested and both rows stay. With the new ones onStart finds leftScreen true and sends a request, the reply carries only 42, and sections goes from one section of two rows to one section of one. If 42 was also unstarred and data comes back empty, sections ends up empty and the no-data text appears through the existing visibility line.

Now take a reload whose data has two sections, where a row in the second lacks last_name. If the present parsing were simply run again, sections would be cleared, the first section added, and the exception would skip the notify, leaving one section in the list while the adapter still believes in the old ones. With the separate list the exception leaves loaded half built and unused, and sections keeps its earlier content.

More than one request per view also means replies can arrive out of order. Someone who opens a row quickly, before the answer to a reload is in, and returns after unstarring could see the fresh reply overwritten by the slow older one. I number each request and pass a lambda that forwards the response to getVolleyRequestResponse only if its number is still the latest. The class satisfies VolleyInterface with that one method, so a lambda should fit. The number goes up only when a request is really sent, so a return without a network does not throw away an answer still on its way.

I considered skipping a new request while one is pending. That would keep exactly the wrong answer, the one asked for before the star changed, and it would leave the tab stuck if a failed request never calls back. Dropping overtaken answers avoids both. A refusal message in an overtaken answer is dropped with it, which seems right, since the newer request will report its own.

A test should open the tab and check that exactly one request goes out, then stop and start the host with a different reply ready and wait for sections to match it. Further cases worth pinning are a malformed second reply that leaves the first sections in place, two replies delivered in reverse order, and a view rebuilt on the same fragment that asks only once. The directory test already waits for a single section and reads attendee 42 from it, and that path keeps its one request from onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Fills one sections list, handed to the adapter when the view is built, with the server's
  * favourite attendees grouped by section. The list is only requested when
- * TwitterFeed_Fragment.showLoginPrompt returns false. The reply is parsed by hand into
+ * TwitterFeed_Fragment.showLoginPrompt returns false: when the view is built, and again each time
+ * the screen is shown after it was left. The reply is parsed by hand into
  * FavoriteList_Data sections of Attendance rows, and the list is cleared and refilled in place
  * before the adapter is notified, so the adapter never has to be replaced.
  */
@@ -38,7 +39,8 @@
 
 /**
  * The directory's starred tab: the attendees the user marked a favourite, in the sections the
- * server gives; a row opens the attendee's detail.
+ * server gives; a row opens the attendee's detail. Coming back to the tab asks the server again, so
+ * a favourite marked or unmarked meanwhile is put right.
  */
 public class AttendeeFavoriteList_Fragment extends Fragment implements VolleyInterface {
     public FragmentAttendeeFavoriteListBinding binding;
@@ -48,6 +50,15 @@
      * the adapter would keep showing the old list.
      */
     public final ArrayList<FavoriteList_Data> sections = new ArrayList<>();
+    /**
+     * Set when the screen is left and cleared when the favourites are asked for again, so that
+     * first opening the tab sends one request and not two.
+     */
+    private boolean leftScreen;
+    /**
+     * Number of the newest request sent; the answer to any older one is ignored.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,17 +68,49 @@
         // The adapter is bound before any data arrives, with an empty second list, so a late reply
         // only needs a notify.
         binding.rvViewfavuroite.setAdapter(new AttendeeFavoriteList_Adapter(sections, new ArrayList<>(), getActivity()));
+        // The same fragment can be given a new view after it was stopped; this load then stands in
+        // for the one onStart would make.
+        leftScreen = false;
+        loadFavourites();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leftScreen) {
+            leftScreen = false;
+            loadFavourites();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        leftScreen = true;
+        super.onStop();
+    }
+
+    /**
+     * Asks the server for the favourites, unless the login prompt is shown or there is no network.
+     * Sections already on screen stay there until a good reply replaces them.
+     */
+    private void loadFavourites() {
         if (!TwitterFeed_Fragment.showLoginPrompt(sessionManager, binding.relativeLayoutForceLogin, binding.relativeLayoutData, binding.txtNologin)) {
             if (GlobalData.isNetworkAvailable(getActivity())) {
+                int request = ++latestRequest;
                 // The favourites request reuses Param.getNotificationListing, sending just the
                 // event and user ids.
                 new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.getFavouritedAttendees,
-                        Param.getNotificationListing(sessionManager.getEventId(), sessionManager.getUserId()), 0, false, this);
+                        Param.getNotificationListing(sessionManager.getEventId(), sessionManager.getUserId()), 0, false, response -> {
+                    // A slow answer must not overwrite the one to a later request.
+                    if (request == latestRequest) {
+                        getVolleyRequestResponse(response);
+                    }
+                });
             } else {
                 ToastC.show(getActivity(), getString(R.string.noInernet));
             }
         }
-        return binding.getRoot();
     }
 
     @Override
@@ -82,8 +125,8 @@
                 return;
             }
             JSONArray data = reply.getJSONArray("data");
-            // Cleared first so each reply replaces the sections rather than adding to them.
-            sections.clear();
+            // Built apart from the list on screen, which must not change until the whole reply is read.
+            ArrayList<FavoriteList_Data> loaded = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject section = data.getJSONObject(i);
                 JSONArray rows = section.getJSONArray("favorite_list");
@@ -91,14 +134,17 @@
                 for (int j = 0; j < rows.length(); j++) {
                     JSONObject row = rows.getJSONObject(j);
                     // Every row field is read with getString, so a missing key throws and the
-                    // catch ends the whole parse before the notify below.
+                    // catch ends the whole parse before the sections on screen are touched.
                     favourites.add(Attendance.favourite(row.getString("module_id"), row.getString("name"), row.getString("logo"),
                             row.getString("first_name"), row.getString("last_name"), row.getString("title"), row.getString("company_name")));
                 }
                 // Only bg_color is optional: when it is absent, optString gives an empty string
                 // instead of throwing.
-                sections.add(new FavoriteList_Data(section.getString("type"), section.optString("bg_color"), favourites));
+                loaded.add(new FavoriteList_Data(section.getString("type"), section.optString("bg_color"), favourites));
             }
+            // Cleared first so each reply replaces the sections rather than adding to them.
+            sections.clear();
+            sections.addAll(loaded);
             binding.rvViewfavuroite.getAdapter().notifyDataSetChanged();
             // An empty data array clears the list and shows the no-data text.
             binding.textViewNoDATA.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
